Updating an existing Git repository from a DTO that leaves out the enabled flag, type or auth type overwrites what is stored. The flag falls back to its default, and type and auth type are wiped to null. An update should keep these values unless the DTO supplies new ones.

fillEntity is the update path. Today it writes every field of the DTO except the id onto the entity without a condition. For enabled it goes through setDefaultIfNull, the same helper toGitRepo uses when it builds a fresh entity. So when an update request simply does not mention enabled, a repository that was deliberately switched off or on is silently reset to whatever default that helper supplies. Type and auth type are worse. toGitRepoType and toGitRepoAuthType return null for a null input, so an update that omits them leaves the stored repository with no type and no auth type, even though both are needed to know how to reach and treat it.

The default is right for creation, where there is no previous value, so toGitRepo stays as it is. In fillEntity there is an existing value, and a null in the DTO should mean "not given". I could change setDefaultIfNull itself, but toGitRepo shares it, and creation must keep its default. So the guard belongs only in fillEntity. I wrap the enabled, authType and type writes in null checks on the DTO value, and pass enabled straight through when it is present. The other fields keep today's behaviour. I do not widen the change to them, because clearing a token, login or local path by sending null may be something callers rely on. The header comment says toGitRepo and fillEntity treat the same fields the same way, which stops being true, so I correct it.

Example: the entity has enabled=false and type CODE, and the DTO carries a new url with enabled and type left null. Today the entity ends with enabled set to the setDefaultIfNull default and type null. Afterwards it keeps enabled=false and type CODE, and the url is updated. A DTO with enabled=true and type DOCUMENTATION still overwrites both, as before.

A test should cover that update in both forms. It should also check that toGitRepo still applies the default for a null enabled, and that a null DTO still leaves the entity untouched.

@@ -2,8 +2,9 @@
  * Converts Git repository settings in both directions between the GitRepo entity and the
  * GitRepoDto API model, and can also update an existing entity in place. Each enum is translated
  * constant by constant through a switch, and a null input yields null, or no change in the case of
- * fillEntity. toGitRepo and fillEntity copy the same field list through the same converters, while
- * toGitRepoDto runs the reverse converters and is the only direction that copies the id.
+ * fillEntity. toGitRepo and fillEntity copy the same field list through the same converters, except
+ * that fillEntity keeps the entity's current enabled flag, type and auth type when the DTO leaves
+ * them null. toGitRepoDto runs the reverse converters and is the only direction that copies the id.
  */
 package pro.drarinia.axenapi.web.mapper;
 
@@ -106,15 +107,21 @@
             return;
         }
 
-        entity.setEnabled( setDefaultIfNull( dto.getEnabled() ) );
+        if ( dto.getEnabled() != null ) {
+            entity.setEnabled( dto.getEnabled() );
+        }
         entity.setService( dto.getService() );
         entity.setUrl( dto.getUrl() );
-        entity.setAuthType( toGitRepoAuthType( dto.getAuthType() ) );
+        if ( dto.getAuthType() != null ) {
+            entity.setAuthType( toGitRepoAuthType( dto.getAuthType() ) );
+        }
         entity.setToken( dto.getToken() );
         entity.setLogin( dto.getLogin() );
         entity.setPassword( dto.getPassword() );
         entity.setStatus( dto.getStatus() );
-        entity.setType( toGitRepoType( dto.getType() ) );
+        if ( dto.getType() != null ) {
+            entity.setType( toGitRepoType( dto.getType() ) );
+        }
         entity.setLocalPath( dto.getLocalPath() );
     }
 
